The email login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, and the email field does not move focus on to the password. Validation problems appear only as a short toast that vanishes, and nothing shows which field is wrong. An email with a stray leading or trailing space, which autocomplete keyboards often add, is rejected as invalid. The form should submit from the keyboard and from the button through the same checks, accept padded email addresses, and point at the field that needs fixing.

Today all of the form logic sits inside the anonymous `View.OnClickListener` attached to `emailLoginButton`. That listener reads both fields, checks the email against `Patterns.EMAIL_ADDRESS`, checks that the password is at least `MIN_PASSWORD_LEN` characters, shows a toast on failure, and otherwise builds the credentials map and calls `CGAccount.getInstance().login(CGAccountType.Email, credentials)`. Nothing else in the window starts a login, so the button is the only way to submit.

That is awkward on a phone. The user types the email, types the password, and then has to close the keyboard or reach past it to find the button. The password field has no editor action listener, so the keyboard's done key at most closes the keyboard and never submits. The constructor also sets no IME options on either field. Whatever the layout declares is what the keyboard shows, so moving from email to password is not guaranteed either.

Failure feedback is weak. Both checks end in a `Toast.LENGTH_SHORT` and a `return`, leaving focus wherever it was and nothing on the fields. If the user is looking at the password field when the email check fails, the message may be gone before they read it, and they still have to work out which field it meant.

The email is also read verbatim with `getText().toString()`. `Patterns.EMAIL_ADDRESS` does not accept whitespace, so an address with a trailing space from keyboard autocomplete fails the format check and shows the invalid-email toast. The address is fine; the user just cannot see the space.

The central step is to move the validate-and-login sequence out of the click listener into one private method on the window that takes the activity and the two fields. The button listener then calls it, and a new `TextView.OnEditorActionListener` on the password field calls it too. I could copy the checks into the editor listener instead, but two copies of the validation would drift apart, and the task asks that both routes go through the same checks. A private method also changes nothing callers see. The class keeps its public no-argument constructor, and `BaseWindow` still builds it with `new EmailLoginWindow()`.

The editor listener has to deal with how `TextView` reports actions. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it coming up, and each time the listener is asked. If I submit on any enter event, one key press starts two logins. So when the event is an enter key I consume both the down and the up, but submit only on `ACTION_DOWN`. Otherwise I submit and consume only when the action id is `IME_ACTION_DONE`. Every other action returns false and keeps the default behaviour.

To make the keyboard route discoverable, the constructor sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, right after the existing `requestFocus()`. `setImeOptions` overrides what the layout may declare. That is intended, and I expect the layout already uses single-line input types for these fields, which the action key needs in order to appear; that still has to be checked against the layout.

For feedback, each failing check now calls `setError` on the field at fault, using the same string resource as its toast, and moves focus there with `requestFocus()`. I keep the toasts, because the texts stay the same and a user who has learned to watch for them still sees them. `TextView` clears an error by itself when the user edits the text, so I need no text watcher. Before calling `login`, the method hides the soft keyboard through `InputMethodManager` with the password field's window token. That way whatever the account layer shows next is not hidden behind the keyboard. `getSystemService` can in theory return null, so I check before using it.

The email is trimmed before the checks and before it goes into the credentials map. The password is not trimmed: spaces there may be deliberate, and trimming would silently change what the server checks. The length check therefore still counts the raw characters. The map keys stay the literal "email" and "password" that the account layer probably depends on.

Two examples show the difference. With email " user@example.com " (one space on each side) and password "secret1", the current code fails the pattern match and shows the invalid-email toast, and no login happens. With the new code the email becomes "user@example.com", it matches, "secret1" has 7 characters, which is not below 6, and `login` is called with email "user@example.com". With a valid email and password "abc", pressing done on the keyboard today does nothing. Now it runs the same checks: 3 is below 6, so the password field shows the min-length error and gets focus, the toast appears, and `login` is not called.

One change is visible outside the form: the server can now receive an email that the user typed with surrounding spaces, trimmed. Such inputs were rejected before and never reached `login`, so no input that used to succeed now sends something different. The existing comment says each valid tap calls login. I am changing it to say each valid submission, from the button or the keyboard, because there are now two triggers and neither checks any in-progress flag. The class comment still holds on the checks themselves. I am adding a sentence to it about keyboard submission so it describes the two entry points.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` needs none, since `TextView` is already imported, and `Context` is already imported for `INPUT_METHOD_SERVICE`.

A test should pin down several things. Done on the password field with valid input calls `login` exactly once. A hardware enter down followed by up also calls it exactly once. An email with surrounding whitespace reaches the credentials map trimmed. An invalid email sets an error on the email field and gives it focus. A short password sets the error on the password field and does not call `login`. Other editor actions, such as `IME_ACTION_NEXT` on the email field, must not submit.

@@ -5,8 +5,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Email/password login. The only client-side checks are email format and password length; the user
- * may dismiss this window.
+ * may dismiss this window. The form can be submitted from the login button or from the keyboard's
+ * done action on the password field; both go through the same checks.
  */
 public class EmailLoginWindow extends BaseWindow {
     private final View view = getContentView();
@@ -60,6 +64,8 @@
         emailField.setText("");
         passwordField.setText("");
         emailField.requestFocus();
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final Resources resource = activity.getResources();
         final int iconSize = resource.getDimensionPixelSize(ResourceUtils.getDimenId(activity,"fp__account_button_icon_size"));
@@ -71,41 +77,28 @@
         emailLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
+                attemptLogin(activity, emailField, passwordField);
+            }
+        });
 
-                // valid email format
-                if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; submit once, swallow both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,ResourceUtils.getString(activity,"fp__account_error_invalid_email"),Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin(activity, emailField, passwordField);
+                    }
+                    return true;
                 }
-
-                // char length < 6
-                if(password.length() < MIN_PASSWORD_LEN)
+                if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,ResourceUtils.getString(activity,"fp__account_error_min_password_len"),Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
+                    attemptLogin(activity, emailField, passwordField);
+                    return true;
                 }
-
-                // Credentials reach CGAccount under these literal keys. Unlike the social buttons,
-                // this path neither reads nor sets WindowManager's isLogin flag, so each valid tap
-                // calls login.
-                Map<String, String> credentials = new HashMap<String, String>();
-                credentials.put("email", email);
-                credentials.put("password", password);
-
-                CGAccount.getInstance().login(CGAccountType.Email, credentials);
+                return false;
             }
         });
 
@@ -116,4 +109,53 @@
             }
         });
     }
+
+    private void attemptLogin(final Activity activity, EditText emailField, EditText passwordField) {
+        // Surrounding spaces (often left by keyboard autocomplete) are not part of the address.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        // valid email format
+        if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailField.setError(ResourceUtils.getString(activity,"fp__account_error_invalid_email"));
+            emailField.requestFocus();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,ResourceUtils.getString(activity,"fp__account_error_invalid_email"),Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        // char length < 6
+        if(password.length() < MIN_PASSWORD_LEN)
+        {
+            passwordField.setError(ResourceUtils.getString(activity,"fp__account_error_min_password_len"));
+            passwordField.requestFocus();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,ResourceUtils.getString(activity,"fp__account_error_min_password_len"),Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+
+        // Credentials reach CGAccount under these literal keys. Unlike the social buttons,
+        // this path neither reads nor sets WindowManager's isLogin flag, so each valid
+        // submission, from the button or the keyboard, calls login.
+        Map<String, String> credentials = new HashMap<String, String>();
+        credentials.put("email", email);
+        credentials.put("password", password);
+
+        CGAccount.getInstance().login(CGAccountType.Email, credentials);
+    }
 }
